Energy fire recipes can only be written in JSON as FE per tick ("product") plus a duration ("tick"). Pack authors usually think in terms of the total energy a craft should yield. Today they have to work out the per-tick figure by hand, and nothing checks that the two numbers give the total they intended. Recipes should be able to give a "total" together with either "product" or "tick", with the missing figure derived from it. If all three are given, they should be checked for consistency. Existing recipes must load exactly as before, and the network format must stay the same.

The serializer's JSON reader does four things in order. It reads ingredients and fires through the base class. It then requires "product" to be present and at least 1, or throws "No product for energy fire recipe". It does the same for "tick", with "No tick for energy fire recipe". Finally it reads both values a second time to build the recipe. There is no other way to express the energy. A recipe that should produce 1000 FE over 100 ticks must be written as product 10 and tick 100, and the intended 1000 appears nowhere in the file.

I want to accept an optional "total" field, meaning FE over the whole run. It may be combined with either "product" or "tick", and the absent one is derived by division. When all three are present, total must equal product times tick. When "total" is absent, the reader must behave exactly as it does now: the same checks, the same order and the same messages.

The main constraint is the wire format. Both network methods read and write product and then tick with the var-int helpers. The comments warn that the two sides must mirror each other. I keep "total" purely as a JSON input. The reader resolves it to a product and a tick before constructing the recipe. The stored fields, the constructor, the getters and both network methods stay as they are, so a client receives product and tick as it always has. An alternative would be to store total as a third field. That would change the protocol and give two sources of truth for one number, so I reject it.

To keep the old path unchanged and avoid duplicating its checks, I move the product and tick validation into two small static helpers in Serializer, readProduct and readTick. Each performs the present has-check and below-1 check with the present message, and returns the value. Without "total", the reader calls readProduct and then readTick while building the recipe. Java evaluates constructor arguments left to right, so a recipe missing both fields still reports the product error first, as it does today.

With "total" present, total itself must be at least 1, and it gets its own message. At least one of product or tick must then be present. If neither is, I throw, because two unknowns cannot be recovered from one number. Any field that is present goes through the same helper, so "product": 0 next to a total still yields "No product for energy fire recipe". The derivation lives in a third helper, deriveFactor. It rejects a total that the known factor does not divide evenly, because rounding would silently change the energy the author asked for. Otherwise it returns total divided by the known factor. Since total is at least 1, the known factor is at least 1, and the division is exact, the result is also at least 1. So the field comments saying the JSON path guarantees at least 1 stay true.

When all three fields are present, I compare (long) product * tick with total. The long multiplication stops a product and tick whose int product wraps from matching an unrelated total by accident. A mismatch gets a message that names all three numbers, so the author can see which one is wrong.

Some concrete cases make the behaviour clear. {"product": 10, "tick": 100} gives product 10 and tick 100, both today and afterwards. {"total": 1000, "tick": 100} throws "No product for energy fire recipe" today, because "total" is ignored; afterwards it loads as product 10, tick 100. {"total": 1000, "product": 30} is rejected afterwards, because 1000 is not a multiple of 30. {"total": 1000, "product": 10, "tick": 50} is rejected as inconsistent, since 10 times 50 is 500.

The total also matters at runtime. doAction computes (long) product * tick and returns 0 whenever that exceeds Integer.MAX_VALUE. The comment there uses product 1,000,000 and tick 5,000 as the example. The total is a natural thing to expose next to getProduct and getTick, so I add a getter, getTotalEnergy, that does this long multiplication. doAction then uses it instead of repeating the arithmetic. I reword the comment above that line to say where the multiplication now happens; the example numbers and the following check stay as they are. Elsewhere in the program, the JEI render multiplies getProduct() by getTick() as ints to show the FE figure. The new getter gives that code a non-wrapping alternative later, but I leave those callers alone. They compile and behave as before.

Because the total is read through the same integer accessor as the other fields, a recipe written with total gets an int-sized product and tick, and their product equals that total. That keeps such recipes within the range doAction can transfer in one go.

The file header comment says the serializer rejects a missing or below-1 product or tick. I extend it to say that "total" can stand in for one of them. The rest of that sentence still holds, including the note about network order. The Chinese class Javadoc describes the runtime meaning of product and tick, which does not change, so I leave it.

Tests should pin down several things. Old-style JSON produces identical recipes and the same error messages in the same order. A total with only tick, and a total with only product, each derive the other value correctly. An indivisible total, a total below 1, a total with neither companion field, and an inconsistent triple are each rejected. Network round-trips of a total-based recipe come back with the derived product and tick. A round-trip test would also confirm that getTotalEnergy matches the old doAction arithmetic: for product 10 and tick 100 it is 1000, and for the large example in the doAction comment it is 5,000,000,000, so doAction still returns 0.

Nothing outside this file needs to change. Recipe data files only gain an optional field, and the registered serializer is the same object.

@@ -2,8 +2,9 @@
  * Defines a fire recipe whose result is energy. Crafting in the world builds an EnergyWorldTask
  * from product and tick. doAction instead hands product times tick to an interface's energy output
  * in a single transfer. The nested Serializer reads the recipe from JSON, rejecting a missing or
- * below-1 product or tick, and sends it over the network as ingredients, fires, product and then
- * tick.
+ * below-1 product or tick; an optional "total" may stand in for one of the two, which is then
+ * derived from it, and must match product times tick when all three are given. The recipe is sent
+ * over the network as ingredients, fires, product and then tick; "total" is never sent.
  */
 package cn.ixrenix.firecrafting.common.crafting.recipe;
 
@@ -83,9 +84,9 @@
 
         // The interface gets the whole amount at once, so it must take all of it.
         IEnergyStorage storage = output.orElseThrow(RuntimeException::new);
-        // Multiplied as long so large values cannot wrap: product 1,000,000 times tick 5,000 is
-        // 5,000,000,000, above Integer.MAX_VALUE, and the next check returns 0.
-        long total = (long) product * tick;
+        // getTotalEnergy multiplies as long so large values cannot wrap: product 1,000,000 times
+        // tick 5,000 is 5,000,000,000, above Integer.MAX_VALUE, and the next check returns 0.
+        long total = getTotalEnergy();
 
         // The first receiveEnergy call only simulates; with product 10 and tick 100 a storage that
         // would take 800 of the 1000 makes this return 0 with nothing inserted.
@@ -111,6 +112,13 @@
      */
     public int getTick() {
         return tick;
+    }
+
+    /**
+     * @return FE over the whole run, product times tick, computed as long so it cannot wrap
+     */
+    public long getTotalEnergy() {
+        return (long) product * tick;
     }
 
     @Override
@@ -135,17 +143,61 @@
             NonNullList<Ingredient> ingredients = readIngredients(id, jsonObject);
             NonNullList<Block> fire = readFire(id, jsonObject);
 
-            // "product": FE per tick, "tick": how many ticks; both at least 1.
+            // "product": FE per tick, "tick": how many ticks; both at least 1. Without "total" both
+            // are required and checked product first, then tick.
+            if (!jsonObject.has("total")) {
+                return new EnergyFireRecipe(id, ingredients, fire, readProduct(id, jsonObject), readTick(id, jsonObject));
+            }
+
+            // "total": FE over the whole run, at least 1. It stands in for whichever of product and
+            // tick is left out; with all three given they must agree.
+            int total = GsonHelper.m_13927_(jsonObject, "total");
+            if (total < 1) {
+                throw new JsonParseException("Total energy for energy fire recipe must be at least 1. Recipe id: " + id);
+            }
+
+            boolean hasProduct = jsonObject.has("product");
+            boolean hasTick = jsonObject.has("tick");
+            if (!hasProduct && !hasTick) {
+                throw new JsonParseException("Energy fire recipe with total needs product or tick. Recipe id: " + id);
+            }
+
+            int product = hasProduct ? readProduct(id, jsonObject) : 0;
+            int tick = hasTick ? readTick(id, jsonObject) : 0;
+            if (!hasTick) {
+                tick = deriveFactor(id, total, product, "tick");
+            } else if (!hasProduct) {
+                product = deriveFactor(id, total, tick, "product");
+            } else if ((long) product * tick != total) {
+                throw new JsonParseException("Total " + total + " does not equal product " + product + " times tick " + tick + " for energy fire recipe. Recipe id: " + id);
+            }
+
+            return new EnergyFireRecipe(id, ingredients, fire, product, tick);
+        }
+
+        private static int readProduct(ResourceLocation id, JsonObject jsonObject) {
             if (!jsonObject.has("product") || GsonHelper.m_13927_(jsonObject, "product") < 1) {
                 throw new JsonParseException("No product for energy fire recipe. Recipe id: " + id);
             }
-
+            return GsonHelper.m_13927_(jsonObject, "product");
+        }
+
+        private static int readTick(ResourceLocation id, JsonObject jsonObject) {
             if (!jsonObject.has("tick") || GsonHelper.m_13927_(jsonObject, "tick") < 1) {
                 throw new JsonParseException("No tick for energy fire recipe. Recipe id: " + id);
             }
-
-            // Both values are read again here after passing the checks above.
-            return new EnergyFireRecipe(id, ingredients, fire, GsonHelper.m_13927_(jsonObject, "product"), GsonHelper.m_13927_(jsonObject, "tick"));
+            return GsonHelper.m_13927_(jsonObject, "tick");
+        }
+
+        /**
+         * Derives the missing one of product and tick from total; total must be an exact multiple
+         * of the known one, so the result is at least 1.
+         */
+        private static int deriveFactor(ResourceLocation id, int total, int known, String name) {
+            if (total % known != 0) {
+                throw new JsonParseException("Total " + total + " is not divisible by " + known + ", cannot derive " + name + " for energy fire recipe. Recipe id: " + id);
+            }
+            return total / known;
         }
 
         @Override
